Loading a picture from a content URI or from the assets always decodes it at full resolution. A camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB, even when it will only be shown on a phone screen. That can run the app out of memory on modest devices. Callers need a way to ask for a bitmap that fits within a given width and height, and a shortcut for photos that only need to fill the screen. The existing full-size calls must keep returning exactly what they return today.

Today there are two bitmap loaders. One takes an asset name and the other takes a ContentResolver and a URI. Both open a stream, hand it straight to BitmapFactory.decodeStream with no options, close the stream, and return whatever comes out. Nothing limits the pixel count. For bundled assets that is usually fine, because their size is known when the app is built. For content URIs it is not. The URI normally points at a gallery or camera image whose size the app does not control, and the whole picture is decoded into memory before anyone can scale it down.

The cost is easy to work out. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The picture-editing view model loads the original image through getBitmap more than once, and it also passes such a bitmap to the filter engine. So several of these can be alive at the same time. The screen the result goes to is only a little over a thousand pixels wide, which means most of that memory is wasted.

BitmapFactory already has the tools for this. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while it decodes. The large intermediate bitmap never exists, which is the whole point. Scaling afterwards with createScaledBitmap would still pay for the full decode first. So I use sampling only, and I accept that the result can land up to a factor of two below the limit.

I also have to decide what the limits mean. The common recipe keeps halving while the result still stays at least as large as the requested size. That guarantees enough pixels, but it does not guarantee any saving. Take a landscape 4000×3000 photo with a portrait request of 1080×1920: half of 3000 is already below 1920, so that recipe stops at sample size 1 and decodes all 48 MB. I want the opposite guarantee. maxWidth and maxHeight are ceilings, so the sample size keeps doubling while either divided side is still above its limit. A limit of 0 or less leaves that side unlimited. When both are unlimited, or when the source dimensions are unknown, the sample size is 1. The loop always ends, because the divided side drops to 0, which is below any positive limit. The decoder may round a divided odd side up by a pixel, so I describe the result as fitting "give or take the decoder's rounding" and not as an exact bound.

Worked through with the new rule, the 4000×3000 photo and a 1920×1920 limit go like this. At 1, 4000 is over 1920. At 2, 2000 is still over. At 4, the result is 1000×750, and that fits. The decoded bitmap then takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. An 800×600 asset under a 1080×1080 limit stays at sample size 1 and decodes exactly as it does now.

For compatibility, the existing getAssetsImg(Context, String) and getBitmap(ContentResolver, Uri) keep their signatures and become thin delegates. They call new overloads with limits 0 and 0. In that case the overloads skip the bounds pass entirely and call decodeStream(stream, null, null). That is the same call as the one-argument decodeStream used today, so the view models that load the filter asset and the original photo get the same bitmap they get now. Switching those view models to a bounded size is a separate decision for whoever owns that screen.

The bounded path opens the source twice. A stream from an asset or a content resolver cannot be relied on to rewind after the header pass, so reopening is the simple and portable choice. Between the two passes I check outWidth and outHeight. If either is 0 or less, the data is not a decodable image. I return null right away and skip the second open, which is the same null the full-size path gives when decoding fails.

The existing error contracts stay as they are. The asset loader catches IOException, logs the same "GPUImage"/"Error" pair and returns null. The URI loader catches any Exception and returns null. Its current comment notes that a null stream from the resolver yields null. I keep that comment true by returning null explicitly when openInputStream gives null, in either pass, instead of relying on decodeStream(null) and a NullPointerException on close. OutOfMemoryError is an Error and not an Exception, so it still propagates. Catching it would hide the very problem the bounded overloads exist to avoid.

Both loaders now open streams in more than one place, so closing belongs in a finally block. A small private closeQuietly helper takes a Closeable and ignores failures when closing. That needs a java.io.Closeable import. Closing in finally also covers a case the old lines miss: today, if decodeStream throws, the stream is never closed. There is one tiny difference on the asset side. An IOException thrown by close() itself used to be logged and is now swallowed, but the returned bitmap is the same either way.

The common caller only wants "big enough for this screen", so I add a convenience method that takes a Context and a Uri. It uses getScreenSize and passes the longer screen side as both limits. I use the longer side because the image may be shown rotated or in either orientation, and a portrait width limit would shrink landscape photos more than needed. The method gets the ContentResolver from the context, so callers don't have to pass both.

The sample-size calculation goes into a private static method next to getScreenSize. Both loaders share it and it has no Android dependencies beyond plain ints, so it is easy to reason about and to test. I keep it private so the public surface of the class grows only by the loading methods.

The class header comment lists what the class does. I extend its bitmap clause to say that bitmaps can be loaded at full size or downsampled to fit limits. The per-method comments on the old loaders are rewritten to say that they decode at full size.

A test should pin down the sample size for a few shapes: 4000×3000 under 1920×1920 gives 4, 800×600 under 1080×1080 gives 1, 4000×3000 with only a width limit of 1000 gives 4, both limits at 0 give 1, and unknown source dimensions of -1 give 1. On the loaders, the tests should check that the limits 0,0 path matches the old output for a known asset, that a bounded decode of a large asset comes out no wider than the limit give or take a pixel, that a non-image asset returns null, and that a URI whose stream is null returns null from both the full-size and the bounded URI loaders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens in this module: measuring system bars, the screen and views, loading
- * bitmaps from assets or content URIs, resolving a media file path, formatting numbers, deleting
+ * bitmaps from assets or content URIs (at full size, or downsampled by a power of two to fit
+ * given limits), resolving a media file path, formatting numbers, deleting
  * directory trees, hiding the keyboard and sizing image grid items. The methods are independent
  * and keep no state. Several catch failures and return a fallback (56, 25dp, null, or the
  * unformatted number) instead of throwing.
@@ -28,6 +29,7 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbdata.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,43 +97,135 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened, or when BitmapFactory cannot decode the
-     * stream.
+     * Picks the power-of-two inSampleSize for BitmapFactory that makes a width x height image fit
+     * within maxWidth x maxHeight. A limit of 0 or less leaves that side unlimited, so with both
+     * limits unset, or unknown source dimensions, the result is 1 (full size). The decoder may
+     * round each divided side, so the decoded bitmap can be a pixel off the exact quotient.
+     * Example: 4000 x 3000 within 1920 x 1920 gives 4, i.e. about 1000 x 750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) return sampleSize;
+        if(maxWidth <= 0 && maxHeight <= 0) return sampleSize;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset at full size. Returns null when the asset cannot be opened, or when
+     * BitmapFactory cannot decode the stream.
      */
     public static Bitmap getAssetsImg(Context context, String fileName){
+        return getAssetsImg(context, fileName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset downsampled by a power of two so that it fits within maxWidth x maxHeight
+     * pixels, give or take the decoder's rounding; a limit of 0 or less leaves that side
+     * unlimited, and with both unlimited the asset is decoded at full size. With a limit set, the
+     * asset is opened twice: once to read its dimensions and once to decode. Returns null when
+     * the asset cannot be opened, or when BitmapFactory cannot decode the stream.
+     */
+    public static Bitmap getAssetsImg(Context context, String fileName, int maxWidth, int maxHeight){
         AssetManager am = context.getAssets();
         Bitmap image = null;
+        InputStream is = null;
         try {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = am.open(fileName);
+                BitmapFactory.decodeStream(is, null, options);
+                closeQuietly(is);
+                is = null;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             LogUtils.e("GPUImage", "Error");
+        } finally {
+            closeQuietly(is);
         }
 
         return image;
     }
 
     /**
-     * convert content uri to bitmap
+     * convert content uri to bitmap at full size
      *
      * @param contentUri content uri
      * @return bitmap
      */
     public static final Bitmap getBitmap(ContentResolver cr, Uri contentUri) {
+        return getBitmap(cr, contentUri, 0, 0);
+    }
+
+    /**
+     * convert content uri to bitmap, downsampled by a power of two so that it fits within
+     * maxWidth x maxHeight pixels, give or take the decoder's rounding. A limit of 0 or less
+     * leaves that side unlimited; with both unlimited the image is decoded at full size. With a
+     * limit set, the uri is opened twice: once to read the dimensions and once to decode.
+     *
+     * @param contentUri content uri
+     * @param maxWidth   largest wanted width in pixels, or 0 or less for no limit
+     * @param maxHeight  largest wanted height in pixels, or 0 or less for no limit
+     * @return bitmap
+     */
+    public static final Bitmap getBitmap(ContentResolver cr, Uri contentUri, int maxWidth, int maxHeight) {
         // Any failure, including a null stream from the resolver, yields null rather than an
         // exception.
         Bitmap bitmap = null;
+        InputStream stream = null;
         try {
-            InputStream stream = cr.openInputStream(contentUri);
-
-            bitmap = BitmapFactory.decodeStream(stream);
-
-            stream.close();
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                stream = cr.openInputStream(contentUri);
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+                closeQuietly(stream);
+                stream = null;
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            stream = cr.openInputStream(contentUri);
+            if (stream == null) {
+                return null;
+            }
+
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
             bitmap = null;
+        } finally {
+            closeQuietly(stream);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a content uri downsampled so that neither side exceeds the longer side of the
+     * screen, whichever way the image is oriented. Returns null under the same conditions as
+     * getBitmap.
+     */
+    public static Bitmap getScreenFitBitmap(Context context, Uri contentUri) {
+        int[] screenSize = getScreenSize(context);
+        int longestSide = Math.max(screenSize[0], screenSize[1]);
+        return getBitmap(context.getContentResolver(), contentUri, longestSide, longestSide);
     }
 
     /**
@@ -202,6 +296,17 @@
         return dir == null ? true : dir.delete();
     }
 
+    /**
+     * Closes a stream opened by the bitmap loaders; null is ignored and a failure to close is
+     * swallowed, since the decoded result is already in hand.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null) return;
+        try{
+            closeable.close();
+        }catch (Exception e){}
+    }
+
     public static void closeKeyboard(Activity activity){
         // peekDecorView returns null when no decor view exists yet; in that case there is no
         // window token and nothing to hide.
